Every cell of the key binding table keeps its state spread across five parallel matrices: primary class, primary function, main flag, secondary class and secondary function. Each write in bind, unbind and bindAlternate has to touch the right subset by hand. A single forgotten write leaves a half-updated cell. The "promote the secondary when the primary goes away" rule is spelled out twice, and copy has to repeat the same row loop five times. I want each cell's state kept together, with its transitions defined in one place. Every caller must see exactly the same results as today.

Today the table holds its state in five matrices of the same shape. They are primaryClasses, primaryFunctions, primaryFlags, secondaryClasses and secondaryFunctions. Each is indexed by the descriptor's index for the row and the KeyComponentName ordinal for the column. The constructor builds the same row loop five times, and copy repeats the same pattern five more times.

bind reads all five values of a cell into locals. Depending on the case, it then writes three, five or two of them back. unbind and bindAlternate both contain the same removal step. If the secondary class is present, it is copied into the primary with the flag set to true and the secondary is nulled; otherwise the primary is nulled and its flag reset to false.

Nothing is wrong with the results today. The weakness is structural. A cell's invariants live only in comments: the primary flag is false whenever a secondary exists, and the secondary always holds the main item. Each writer has to keep those invariants by writing the right subset of arrays in the right way. Adding a sixth piece of cell state would mean another matrix, another constructor loop, another copy loop and another write in every branch.

I will replace the five matrices with one matrix of cell objects. The private static nested class is Binding, with fields primaryClass, primaryFunction, primaryMain, secondaryClass and secondaryFunction. The class documentation carries the invariants that used to sit on the field comments.

Binding also gets a small set of transitions. setPrimary and setSecondary write a whole entry at once. removePrimary is the single home of the promotion rule. demotePrimary moves the current main primary down into the secondary and installs a newcomer as the non-main primary. copy duplicates the cell. Only the outer class uses these, so they stay private; a nested class's private members remain reachable from the enclosing class.

I considered keeping the matrices and only pulling the promotion rule into a private helper taking row and column. That would remove the duplicated branch. It would not fix copy or the constructor, though, and the reads in bind and bindAlternate would still pull five and four separate values from as many arrays. Grouping the state is the change that makes every operation shorter, so I am taking it.

I will allocate a Binding for every cell up front in the constructor rather than lazily. That keeps "every cell starts unbound, with null classes and functions and a false main flag" literally true. mergeClasses, unbind and the getters can then dereference any cell without a null check, which matches today's behaviour of reading defaults from freshly allocated arrays. The private no-argument constructor stays, because copy still needs it; only its comment changes from "every matrix" to the single cell matrix. A private cellAt helper takes the descriptor and the key and returns the cell. It replaces the repeated pairs of index computations in bind, bindAlternate and getSecondaryClass.

Emptiness must still be judged by ClassMatcher.isNotNull and ClassMatcher.isNull, never by comparing with null directly. Those helpers may accept more than a plain null, so removePrimary tests the secondary with ClassMatcher.isNotNull exactly as both old copies of the rule did. Every read and write must stay in the same order and under the same conditions, so that no caller sees a different return value.

In bind, the three writing branches map directly onto the new transitions. The empty-cell case becomes setPrimary(matrixClass, functionName, showAsMain). The main-primary-meets-non-main-request case becomes demotePrimary(matrixClass, functionName); it copies the old primary into the secondary before overwriting it, which is what the old code did through its pClass and pFun locals. The non-main-primary-meets-main-request case becomes setSecondary(matrixClass, functionName) and leaves the flag untouched. The early returns only read, so they keep the same locals, now filled from the cell.

unbind keeps its exact shape. It checks the primary when cell.primaryMain equals fromMain and the function is the same reference. Note that it never checked whether the primary class was bound, and I keep that, so a null functionName behaves as before. It then checks the secondary only when fromMain is true, reading the cell's current fields. The old code also re-read the secondary arrays after the primary step, so a secondary just promoted and emptied is not looked at twice.

bindAlternate replaces its promotion branch with cell.removePrimary(). Its clearing of a matching main secondary becomes cell.setSecondary(null, null). The comparisons through ClassMatcher.isSameClassAndFunction and all return values stay the same.

Here are two examples traced through both versions. First, bind(A, d, k, true, F1) on an empty cell, then bind(B, d, k, false, F2). Today the first call writes A, F1 and true into three arrays. The second call writes B and F2 into the primaries, A and F1 into the secondaries, and false into the flag. With the new code the first call is setPrimary(A, F1, true) and the second is demotePrimary(B, F2). The result is again primary B/F2 with primaryMain false and secondary A/F1, and both calls return null. A following bind(C, d, k, true, F3) returns F1 in both versions, from the secondary. Second, take that same cell with bindAlternate(B, d, k, false, F2). Both versions match the primary, promote A/F1 to primary with the main flag true, empty the secondary and return null. getSecondaryClass on that cell then returns null in both.

The remaining places are mechanical. mergeClasses reads cells[i][j].primaryClass, and its bounds and fallback behaviour are unchanged. getSecondaryClass returns cellAt(component, key).secondaryClass. copy allocates fresh rows and calls Binding.copy for each cell, so the two tables still share nothing but the Class and FunctionName references. Its comment now says each row and each cell is fresh. The class header no longer talks about five parallel matrices, and the constructor's comment is rewritten to describe the single cell matrix.

No public signature changes, so the keyboard builder, the function dispatcher and the various functions keep compiling and behaving identically. For tests, the existing check on getSecondaryClass after binding and unbinding SMART_PINYIN should pass unchanged. Worth pinning down as well: the demote-then-conflict sequence above; unbind(true, F1) on the two-entry cell clearing only the secondary; and copy followed by a bind on the copy leaving the original's cell untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to two function bindings for each key of a keyboard and each KeyComponentName slot on
  * that key. Each cell has a primary entry, with a flag marking whether it is the main item, and a
- * secondary entry. The state lives in five parallel matrices indexed by key index and component
- * ordinal, which bind, unbind and bindAlternate update together and which copy duplicates row by
- * row. bind places a function in an empty or open role, unbind removes a function everywhere,
+ * secondary entry. Each cell is one Binding held in a matrix indexed by key index and component
+ * ordinal; bind, unbind and bindAlternate change a cell only through its methods, and copy
+ * duplicates every cell. bind places a function in an empty or open role, unbind removes a
+ * function everywhere,
  * bindAlternate removes one class and function pair, and mergeClasses overlays primary classes
  * onto another ClassMatrix.
  */
@@ -21,72 +22,102 @@
 
 
     /**
-     * Rows are keys and columns are KeyComponentName ordinals; a cell counts as bound when
-     * ClassMatcher.isNotNull accepts its entry here.
-     */
-    private Class[][] primaryClasses;
-
-    private FunctionName[][] primaryFunctions;
-
-    /**
-     * True when the primary entry is the main item. Whenever a secondary exists this is false,
-     * because bind fills the secondary only while the primary is not main, or after moving a main
-     * primary down into it.
-     */
-    private boolean[][] primaryFlags;
-
-    /**
-     * Holds the main item once a cell has two bindings, which is why it needs no flag matrix and
-     * why promotions from here set the primary flag to true.
-     */
-    private Class[][] secondaryClasses;
-
-    private FunctionName[][] secondaryFunctions;
-
-
-    /**
-     * Leaves every matrix null; only copy uses it, and copy fills all five.
+     * One cell of the table. The cell counts as bound when ClassMatcher.isNotNull accepts its
+     * primary class. primaryMain is true when the primary entry is the main item; whenever a
+     * secondary exists it is false, because bind fills the secondary only while the primary is
+     * not main, or after moving a main primary down into it. The secondary therefore holds the
+     * main item once a cell has two bindings, which is why it needs no flag and why a promotion
+     * from it marks the primary as main.
+     */
+    private static final class Binding {
+
+        private Class primaryClass;
+
+        private FunctionName primaryFunction;
+
+        private boolean primaryMain;
+
+        private Class secondaryClass;
+
+        private FunctionName secondaryFunction;
+
+        private void setPrimary(Class cls, FunctionName fn, boolean main) {
+            primaryClass = cls;
+            primaryFunction = fn;
+            primaryMain = main;
+        }
+
+        private void setSecondary(Class cls, FunctionName fn) {
+            secondaryClass = cls;
+            secondaryFunction = fn;
+        }
+
+        /**
+         * Removes the primary entry. A present secondary, which is the main item, is promoted
+         * with the main flag set and the secondary is emptied; otherwise the cell becomes unbound.
+         */
+        private void removePrimary() {
+            if (ClassMatcher.isNotNull(secondaryClass)) {
+                setPrimary(secondaryClass, secondaryFunction, true);
+                setSecondary(null, null);
+            } else {
+                setPrimary(null, null, false);
+            }
+        }
+
+        /**
+         * Moves the current main primary down into the secondary and puts the given pair in the
+         * primary as the non-main item.
+         */
+        private void demotePrimary(Class cls, FunctionName fn) {
+            setSecondary(primaryClass, primaryFunction);
+            setPrimary(cls, fn, false);
+        }
+
+        private Binding copy() {
+            Binding result = new Binding();
+            result.setPrimary(primaryClass, primaryFunction, primaryMain);
+            result.setSecondary(secondaryClass, secondaryFunction);
+            return result;
+        }
+    }
+
+    /**
+     * Rows are keys and columns are KeyComponentName ordinals; every element is a Binding once
+     * the table is built.
+     */
+    private Binding[][] cells;
+
+
+    /**
+     * Leaves the cell matrix null; only copy uses it, and copy fills it.
      */
     private KeyBindingTable() {
     }
 
     /**
-     * Sizes every matrix as one row per key name of kbName by KeyComponentName.size() columns, so
-     * callers' ordinals must stay below that size. Every cell starts unbound, with null classes
-     * and functions and false flags.
+     * Sizes the cell matrix as one row per key name of kbName by KeyComponentName.size() columns,
+     * so callers' ordinals must stay below that size. Every cell starts unbound, with null classes
+     * and functions and a false main flag.
      */
     public KeyBindingTable(KeyboardName kbName) {
         int columnNum = KeyComponentName.size();
-
-        // primary
-        primaryClasses = new Class[kbName.getKeyNames().length][];
-        for (int i = 0; i < primaryClasses.length; i++) {
-            primaryClasses[i] = new Class[columnNum];
-        }
-
-        // secondary
-        secondaryClasses = new Class[kbName.getKeyNames().length][];
-        for (int i = 0; i < secondaryClasses.length; i++) {
-            secondaryClasses[i] = new Class[columnNum];
-        }
-
-        // primary functions
-        primaryFunctions = new FunctionName[kbName.getKeyNames().length][];
-        for (int i = 0; i < primaryFunctions.length; i++) {
-            primaryFunctions[i] = new FunctionName[columnNum];
-        }
-
-        // secondary functions
-        secondaryFunctions = new FunctionName[kbName.getKeyNames().length][];
-        for (int i = 0; i < secondaryFunctions.length; i++) {
-            secondaryFunctions[i] = new FunctionName[columnNum];
-        }
-
-        // primary flags
-        primaryFlags = new boolean[kbName.getKeyNames().length][];
-        for (int i = 0; i < primaryFlags.length; i++) {
-            primaryFlags[i] = new boolean[columnNum];
-        }
+        int rowNum = kbName.getKeyNames().length;
+
+        cells = new Binding[rowNum][];
+        for (int i = 0; i < rowNum; i++) {
+            cells[i] = new Binding[columnNum];
+            for (int j = 0; j < columnNum; j++) {
+                cells[i][j] = new Binding();
+            }
+        }
+    }
+
+    /**
+     * The row is the descriptor's index and the column is the KeyComponentName ordinal.
+     */
+    private Binding cellAt(IndexedComponentDescriptor component, KeyComponentName key) {
+        return cells[component.getIndex()][key.ordinal()];
     }
 
 
@@ -103,7 +134,7 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = new Class[KeyComponentName.size()];
             for (int j = 0; j < result[i].length; j++) {
-                Class pCls = primaryClasses[i][j];
+                Class pCls = cells[i][j].primaryClass;
                 if (ClassMatcher.isNotNull(pCls)) {
                     result[i][j] = pCls;
                 } else {
@@ -119,38 +150,16 @@
      * i.e. result.primaryClasses should <b>NOT</b> been set the reference value.
      */
     public KeyBindingTable copy() {
-        // Each row is a fresh array, so binding changes on either table do not reach the other,
-        // although the Class and FunctionName elements themselves are shared.
+        // Each row and each cell is a fresh object, so binding changes on either table do not
+        // reach the other, although the Class and FunctionName elements themselves are shared.
         KeyBindingTable result = new KeyBindingTable();
 
-        // primary
-        result.primaryClasses = new Class[primaryClasses.length][];
-        for (int i = 0; i < primaryClasses.length; i++) {
-            result.primaryClasses[i] = Arrays.copyOf(primaryClasses[i], primaryClasses[i].length);
-        }
-
-        // primary functions
-        result.primaryFunctions = new FunctionName[primaryFunctions.length][];
-        for (int i = 0; i < primaryFunctions.length; i++) {
-            result.primaryFunctions[i] = Arrays.copyOf(primaryFunctions[i], primaryFunctions[i].length);
-        }
-
-        // primary flags
-        result.primaryFlags = new boolean[primaryFlags.length][];
-        for (int i = 0; i < primaryFlags.length; i++) {
-            result.primaryFlags[i] = Arrays.copyOf(primaryFlags[i], primaryFlags[i].length);
-        }
-
-        // secondary
-        result.secondaryClasses = new Class[secondaryClasses.length][];
-        for (int i = 0; i < secondaryClasses.length; i++) {
-            result.secondaryClasses[i] = Arrays.copyOf(secondaryClasses[i], secondaryClasses[i].length);
-        }
-
-        // secondary functions
-        result.secondaryFunctions = new FunctionName[secondaryFunctions.length][];
-        for (int i = 0; i < secondaryFunctions.length; i++) {
-            result.secondaryFunctions[i] = Arrays.copyOf(secondaryFunctions[i], secondaryFunctions[i].length);
+        result.cells = new Binding[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            result.cells[i] = new Binding[cells[i].length];
+            for (int j = 0; j < cells[i].length; j++) {
+                result.cells[i][j] = cells[i][j].copy();
+            }
         }
 
         return result;
@@ -169,17 +178,16 @@
     public FunctionName bind(Class matrixClass, IndexedComponentDescriptor component,
                              KeyComponentName key, boolean showAsMain, FunctionName functionName) {
 
-        // The column is the KeyComponentName ordinal and the row is the descriptor's index,
+        // The row is the descriptor's index and the column is the KeyComponentName ordinal,
         // matching the constructor's layout.
-        int componentIndex = key.ordinal();
-        int keyIndex = component.getIndex();
-
-        Class pClass = primaryClasses[keyIndex][componentIndex];
-        boolean pFlag = primaryFlags[keyIndex][componentIndex];
-        FunctionName pFun = primaryFunctions[keyIndex][componentIndex];
-
-        Class bClass = secondaryClasses[keyIndex][componentIndex];
-        FunctionName bFun = secondaryFunctions[keyIndex][componentIndex];
+        Binding cell = cellAt(component, key);
+
+        Class pClass = cell.primaryClass;
+        boolean pFlag = cell.primaryMain;
+        FunctionName pFun = cell.primaryFunction;
+
+        Class bClass = cell.secondaryClass;
+        FunctionName bFun = cell.secondaryFunction;
 
 
         // prevent we are binding the same item.
@@ -207,9 +215,7 @@
         // and null signals that the binding was made.
         if (ClassMatcher.isNull(pClass)) {
             // directly bind, easy.
-            primaryFunctions[keyIndex][componentIndex] = functionName;
-            primaryClasses[keyIndex][componentIndex] = matrixClass;
-            primaryFlags[keyIndex][componentIndex] = showAsMain;
+            cell.setPrimary(matrixClass, functionName, showAsMain);
 
             return null;
         }
@@ -219,12 +225,7 @@
         // …, false, F2) leaves primary B/F2 with flag false and secondary A/F1, and a later
         // bind(C, …, true, F3) returns F1.
         if (pFlag && !showAsMain) {
-            primaryFunctions[keyIndex][componentIndex] = functionName;
-            primaryClasses[keyIndex][componentIndex] = matrixClass;
-            secondaryClasses[keyIndex][componentIndex] = pClass;
-            secondaryFunctions[keyIndex][componentIndex] = pFun;
-
-            primaryFlags[keyIndex][componentIndex] = false;
+            cell.demotePrimary(matrixClass, functionName);
 
             return null;
         }
@@ -232,8 +233,7 @@
         // When a non-main primary meets a main request, the newcomer goes to the secondary slot
         // and the primary flag stays false.
         if (!pFlag && showAsMain) {
-            secondaryFunctions[keyIndex][componentIndex] = functionName;
-            secondaryClasses[keyIndex][componentIndex] = matrixClass;
+            cell.setSecondary(matrixClass, functionName);
 
             return null;
         }
@@ -248,50 +248,29 @@
      * returns null.
      */
     public FunctionName unbind(boolean fromMain, FunctionName functionName) {
-        for (int i = 0; i < primaryClasses.length; i++) {
-            for (int j = 0; j < primaryClasses[i].length; j++) {
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                Binding cell = cells[i][j];
+
                 // from main
-                if (primaryFlags[i][j] == fromMain) {
-                    if (primaryFunctions[i][j] == functionName) {
-                        Class bClass = secondaryClasses[i][j];
-                        FunctionName secondaryFn = secondaryFunctions[i][j];
-
+                if (cell.primaryMain == fromMain) {
+                    if (cell.primaryFunction == functionName) {
                         // Removing a primary that has a secondary promotes the secondary, which is
                         // the main item, so the flag becomes true and the cell keeps one binding.
-                        if (ClassMatcher.isNotNull(bClass)) {
-                            // exist secondary item
-                            primaryClasses[i][j] = bClass;
-                            primaryFunctions[i][j] = secondaryFn;
-                            primaryFlags[i][j] = true;
-
-                            secondaryFunctions[i][j] = null;
-                            secondaryClasses[i][j] = null;
-                        } else {
-                            // only exist primary item
-                            primaryClasses[i][j] = null;
-                            primaryFunctions[i][j] = null;
-                            primaryFlags[i][j] = false;
-                        }
+                        cell.removePrimary();
                     }
                 }
 
                 // Secondaries hold only main items, so they are checked only when removing from
                 // main.
                 if (fromMain) {
-                    // traverse the secondary array
-                    Class bClass = secondaryClasses[i][j];
-                    FunctionName secondaryFn = secondaryFunctions[i][j];
-
-
-                    if (ClassMatcher.isNotNull(bClass)) {
-                        if (secondaryFn == functionName) {
-                            secondaryClasses[i][j] = null;
-                            secondaryFunctions[i][j] = null;
+                    // check the cell's current secondary entry
+                    if (ClassMatcher.isNotNull(cell.secondaryClass)) {
+                        if (cell.secondaryFunction == functionName) {
+                            cell.setSecondary(null, null);
                         }
                     }
                 }
-
-
             }
         }
 
@@ -303,7 +282,7 @@
      * and null when it has no secondary.
      */
     public Class getSecondaryClass(IndexedComponentDescriptor component, KeyComponentName key) {
-        return secondaryClasses[component.getIndex()][key.ordinal()];
+        return cellAt(component, key).secondaryClass;
     }
 
 
@@ -317,14 +296,13 @@
                                       KeyComponentName key, boolean showAsMain,
                                       FunctionName newFn) {
 
-        int componentIndex = key.ordinal();
-        int keyIndex = component.getIndex();
-
-        Class pCls = primaryClasses[keyIndex][componentIndex];
-        FunctionName pFn = primaryFunctions[keyIndex][componentIndex];
-
-        Class bCls = secondaryClasses[keyIndex][componentIndex];
-        FunctionName bFn = secondaryFunctions[keyIndex][componentIndex];
+        Binding cell = cellAt(component, key);
+
+        Class pCls = cell.primaryClass;
+        FunctionName pFn = cell.primaryFunction;
+
+        Class bCls = cell.secondaryClass;
+        FunctionName bFn = cell.secondaryFunction;
 
         // Unlike bind, an empty cell is left empty and reported as null.
         if (ClassMatcher.isNull(pCls)) {
@@ -335,19 +313,8 @@
         // unbind. Example: with primary B/F2 and secondary A/F1, a call with B and F2 leaves A/F1
         // as the primary flagged main and an empty secondary.
         if (ClassMatcher.isSameClassAndFunction(newCls, newFn, pCls, pFn)) {
-            // set secondary binding to primary if was not empty
-            if (ClassMatcher.isNotNull(bCls)) {
-                primaryClasses[keyIndex][componentIndex] = bCls;
-                primaryFunctions[keyIndex][componentIndex] = bFn;
-                primaryFlags[keyIndex][componentIndex] = true;
-
-                secondaryClasses[keyIndex][componentIndex] = null;
-                secondaryFunctions[keyIndex][componentIndex] = null;
-            } else {
-                primaryClasses[keyIndex][componentIndex] = null;
-                primaryFunctions[keyIndex][componentIndex] = null;
-                primaryFlags[keyIndex][componentIndex] = false;
-            }
+            // set secondary binding to primary if was not empty, otherwise empty the cell
+            cell.removePrimary();
         } else {
             // Only a main request may match the secondary; a non-matching pair or a non-main
             // request returns the primary function without changes. Example: with primary B/F2 and
@@ -355,8 +322,7 @@
             if (showAsMain) {
                 if (ClassMatcher.isNotNull(bCls)) {
                     if (ClassMatcher.isSameClassAndFunction(newCls, newFn, bCls, bFn)) {
-                        secondaryFunctions[keyIndex][componentIndex] = null;
-                        secondaryClasses[keyIndex][componentIndex] = null;
+                        cell.setSecondary(null, null);
                     } else {
                         return pFn;
                     }
